The code that starts the consent page when loading finishes spells out the whole JavaScript init call three times. The copies differ only in whether the stored consent strings and the force-open setting are at the end. Anyone changing the colours, domain, server URL or TV setting has to make the same change in every copy, and a missed one shows up only for some users. The call should be described once, with the optional arguments clearly marked as optional. The page must receive exactly the same script as today in every case, and callers must not need to change.

When a page finishes loading, onPageFinished evaluates a script that calls the page's init function, and it chooses between three complete string templates. The first is used when tcString is null and carries only the two colours, the domain, the server URL and tv. The other two are used when tcString is not null: both append tcString and thirdString, and one of them also appends forceOpen. The five leading arguments are therefore written out three times, and so is the call to evaluateJavascript with its null callback.

The cause is that each combination of optional arguments has its own branch, although the combinations form a simple progression. There are five arguments without a stored string, seven with one, and eight when forceOpen is also true. The nested conditions hide this, because a reader has to compare three long literals to see that only their tails differ. The cost appears when an argument in the common part changes. If one template is missed, the page is initialised differently depending on tcString or forceOpen, and nothing at compile time points to the mismatch.

I want one private function, buildInitScript, that assembles the text, and an onPageFinished that only evaluates the result. The function appends the common arguments unconditionally, then the two strings if tcString is not null, then forceOpen if it is true, and finally the closing parenthesis. The check on forceOpen stays nested inside the check on tcString, which matches the present rule that forceOpen is passed only together with the strings. buildString from the Kotlin standard library suits this, since each optional part becomes one conditional append and no import is needed.

I considered collecting the arguments in a list and joining them with a comma and a space. That would be slightly tidier, but it would alter the text: today there is a space after the tv value in all three templates, and another after forceOpen when it is passed. JavaScript ignores those spaces, yet keeping them lets me claim that the script is identical character for character, which is easier to verify than equivalence. So the fragment ending in tv keeps its trailing space, and so does the one containing forceOpen.

Another tempting simplification is to drop the forceOpen condition and always send the value once tcString is present. That would turn a call with seven arguments into one with eight, the last being false. The page probably treats a missing argument like false, but that depends on its own script and would have to be checked there. Likewise, I do not start passing forceOpen when tcString is null. It is the eighth argument, so the call would need some placeholder for the two strings, and that is a change in behaviour rather than a simplification.

Two examples show that the results match. Take the colours red and white, domain d, server value s, tv false and forceOpen true. With tcString abc and thirdString xyz, the present code evaluates javascript:init('red', 'white', 'd', 's', false , 'abc', 'xyz', true ), and the assembled fragments give the same text. With tcString null and everything else unchanged, both versions give javascript:init('red', 'white', 'd', 's', false ), where neither thirdString nor forceOpen appears.

Some edge cases deserve the same care. A null colour, domain or server value is rendered today as 'null' inside quotes, and string interpolation in the new function does the same, so I move the comment that explains this along with the templates. A null thirdString next to a non-null tcString also remains 'null'. An empty tcString is not null, so it still leads to the longer call with '' in that position. The safe call on view stays, so a null view still means that nothing is evaluated.

A few comments have to follow the code. The one above tcString and thirdString speaks of init taking the else branch, which no longer exists, so it should describe the resulting arguments instead, including that thirdString is left out when tcString is null. The restriction on forceOpen is worth stating in its property documentation, because that is where someone constructing the client would look. The constructor itself is untouched, so CMPActivity, which passes its six arguments by position, keeps compiling as it is.

A test should call onPageFinished with a mocked WebView and capture the string passed to evaluateJavascript. It should cover tcString null and non-null, each with forceOpen true and false, and compare the full text including the spaces. The case with tcString null and forceOpen true matters most, because a later cleanup that moves the forceOpen check out of the tcString check would break it. One more case with a null colour would pin down the 'null' rendering.

@@ -16,7 +16,7 @@
 /**
  * CMP表示用のWebViewClient
  *
- * @property forceOpen CMPを強制的に開くかの設定
+ * @property forceOpen CMPを強制的に開くかの設定（tcStringがnullの場合はCMPに渡されない）
  * @property cmpEmphasisColor CMPの強調カラー設定
  * @property cmpBackgroundColor CMPの背景カラー設定
  * @property domain CMPでのドメイン設定
@@ -33,8 +33,9 @@
 ) : WebViewClient() {
 
     /**
-     * Both start as the empty string, not null, so unless tcString is set to null, init takes the
-     * else branch and receives '' for these strings.
+     * Both start as the empty string, not null, so unless tcString is set to null, init receives
+     * both strings, as '' until they are assigned. When tcString is null, thirdString is left out
+     * as well.
      */
     var tcString: String? = ""
     var thirdString: String? = ""
@@ -43,25 +44,7 @@
         super.onPageFinished(view, url)
 
         // 保存済みのTCStringがあれば、それも併せてCMPを初期化する
-        if (tcString == null) {
-            // Values are spliced into the script text inside single quotes. A null property is
-            // rendered as the text null, so the page receives 'null'.
-            view?.evaluateJavascript("javascript:init('$cmpEmphasisColor', '$cmpBackgroundColor', '$domain', '$consentServerURL', $tv )", null)
-        } else {
-            // forceOpen reaches the page only on this path; when tcString is null, it is not
-            // passed at all.
-            if (forceOpen) {
-                view?.evaluateJavascript(
-                    "javascript:init('$cmpEmphasisColor', '$cmpBackgroundColor', '$domain', '$consentServerURL', $tv , '$tcString', '$thirdString', $forceOpen )",
-                    null
-                )
-            } else {
-                view?.evaluateJavascript(
-                    "javascript:init('$cmpEmphasisColor', '$cmpBackgroundColor', '$domain', '$consentServerURL', $tv , '$tcString', '$thirdString')",
-                    null
-                )
-            }
-        }
+        view?.evaluateJavascript(buildInitScript(), null)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -77,4 +60,24 @@
         // open it.
         return true
     }
+
+    /**
+     * CMPのinit関数を呼び出すスクリプトを組み立てる
+     *
+     * Values are spliced into the script text inside single quotes. A null property is rendered
+     * as the text null, so the page receives 'null'.
+     */
+    private fun buildInitScript(): String = buildString {
+        append("javascript:init(")
+        append("'$cmpEmphasisColor', '$cmpBackgroundColor', '$domain', '$consentServerURL', $tv ")
+        if (tcString != null) {
+            append(", '$tcString', '$thirdString'")
+            // forceOpen follows the two strings by position, so it is passed only together with
+            // them, and only when it is true.
+            if (forceOpen) {
+                append(", $forceOpen ")
+            }
+        }
+        append(")")
+    }
 }
